The same order can end up stored more than once locally, typically under two statuses, because storing an order never looks at what is already there. After that, looking it up or deleting it by order id throws instead of answering, and moving it to a new status can leave two copies in that status. Storing an order or moving it to another status should leave exactly one local record for it, even when a list repeats it. Records already duplicated on devices must not break lookups or deletes: a lookup gives the latest record, a delete removes every match.

The two insert methods hand their beans straight to `insertInTx`. Nothing on that path asks whether the table already has a row with the same order id. The lookups, on the other hand, finish with `unique()`, which returns null for no match and throws as soon as two rows match. So the writing side allows a situation that the reading side treats as an error, and that mismatch is the whole problem.

It is easy to reach. `BaseOrderVM` stores server lists and looks orders up by id together with the type it is handling. An order held locally under one status and then delivered under another therefore probably passes as new and gets a second row. `MyReceiver` does delete by order id and insert an order, so replacing is already something the program does by hand, but the class itself promises nothing of the kind.

Take order 7, stored in status 0, and then `insertOrder` with a bean for order 7 in status 1. Under the present lines the table holds two rows for it. `getOrder(7, 0)` and `getOrder(7, 1)` still work, because each matches one row, but `getOrder(7)` throws. `deleteGrabOrder(7)` throws too, since it begins with that same lookup, so the one call that deletes an order by its id alone is unusable exactly when it is needed.

The status change has a related flaw. Suppose order 7 has a row in status 1 and another in status 2, and `updateOrder(7, 1, 2)` is called, the very call `OrderDetailsVM` makes for its order. Today the first row is found, set to 2 and updated, and the result is true. Now both rows are in status 2, so even the narrower `getOrder(7, 2)` throws from then on.

I could simply make the lookups tolerant and leave the writes alone. That stops the exceptions, but the duplicates would keep piling up and an order would go on being counted under a status it has left. Fixing only the writes is not enough either, because tables already in use may contain duplicates. I want both: writes that leave one row per order, and reads and deletes by id that cope with what is already stored.

A unique index on the order id would be the textbook answer, but it belongs to the entity and its generated DAO, and it means a schema migration that must first resolve the existing duplicates. That is a change to the stored format, and I don't want to make it from here. If the table does already enforce uniqueness somewhere, today's second insert would fail rather than duplicate, and replacing the old row is still the right behaviour.

So the core is one small private step, `replaceOrder`: delete every row with the bean's order id, then insert the bean. It has to run in a transaction, otherwise a failing insert would lose the old row as well. `insertOrders` runs it for each entry inside a single `runInTx` on the DAO's session, which keeps the present property that a list goes in as a whole or not at all. `insertOrder` becomes a list of one, so there is only one path to reason about.

Going through the list entry by entry also settles repetition within a list. If order 9 appears twice, the second entry finds the row the first one has just written, removes it and takes its place, so the last entry stays. The price is one extra query per order. For the lists of orders a phone handles that should be acceptable, and it avoids a single large `in` condition that could run into SQLite's limit on bound variables.

For the status change I considered keeping the update and deleting the other rows. That requires telling the chosen row apart from its duplicates, either by comparing object identity, which depends on the session's cache, or by the primary key, which this class never touches. Passing the modified bean to `insertOrder` avoids the question: all rows of the order go, and the chosen one goes back in with its new status. The bean keeps whatever key it was loaded with, so it should return under the same key. In the example above, `updateOrder(7, 1, 2)` still returns true, and one row remains, in status 2, with the content of the row that was in status 1. When no row is in the expected status the method still returns false and writes nothing.

Lookups need a rule for which duplicate to return. I take the row stored last, since it most likely reflects the newest information. There is no timestamp to go by here, so I sort on SQLite's `rowid` in descending order; it normally grows with each insert. The status would be a poor tie-breaker, because nothing here says that a higher number is a later stage. For order 7 with an old row in status 0 and a newer one in status 1, `getOrder(7)` then gives the status 1 row instead of throwing. With at most one match the result is the same as today, including null for an unknown id.

The deletes by id can work on the list of matching rows directly. An empty list deletes nothing, which is what the null check achieves now, and two rows simply both go. `deleteGrabOrder(7, 0)` keeps its narrower meaning and leaves a row in status 1 alone. `PopupVerCodeVM` looks an order up by id and deletes by id, so both halves of that pattern become safe with duplicated data.

There is one consequence callers can notice. Storing an order under a new status takes it out of its old one, so the count `MainModel` puts in the tab titles can drop for the old status at that moment. I consider that correct, since an order should not sit in two tabs. It still has to be checked that the server never deliberately delivers one order under two statuses, because then the two refreshes would keep taking the row from each other.

I don't plan a sweep over the whole table for old duplicates. Each duplicated order is cleaned up the next time it is stored, moved or deleted, and until then it can be looked up safely. Updating a whole bean writes an existing row by its key and adds none, so it can stay as it is. The description at the top of the class speaks of `unique()` and of fetching the matching row first, so it has to be rewritten along with the behaviour.

Tests should run against a real in-memory database, because row order and transactions matter here. They should pin down that inserting order 7 in status 1 over a status 0 row leaves one row, and that a list naming an order twice keeps the later entry. Seeding duplicates directly through the generated DAO, they should check that `getOrder(7)` returns the last row, that `deleteGrabOrder(7)` removes both, and that `updateOrder(7, 1, 2)` with rows in 1 and 2 ends with a single row in 2. A last case should make an insert fail halfway through a list and confirm that the earlier rows are still there.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared gateway to the locally stored grab-order records by wrapping the generated
  * greenDAO DAO taken from GreenDaoHelper's session. Rows are filtered by order status and order
- * id. Lookups by id go through unique(), so the delete-by-id and status-update helpers first fetch
- * the matching row and do nothing when none exists. Each write goes through an InTx call, so a
- * whole list is inserted, updated or deleted inside one transaction.
+ * id. An order is kept in one row: inserting an order, or moving it to another status, first removes
+ * every row with its order id. Tables filled earlier may still hold an order more than once, so
+ * lookups by id return the row stored last and deletes by id remove every match; without a match
+ * they return null or do nothing. A whole list is inserted, updated or deleted inside one
+ * transaction.
  */
 package net.selnolin.speedservice.db;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.selnolin.speedservice.db.gen.GrabOrdersBeanDao;
@@ -37,12 +40,26 @@
     }
 
 
-    public void insertOrders(List<GrabOrdersBean> grabOrdersBeanList) {
-        mGrabOrdersBeanDao.insertInTx(grabOrdersBeanList);
-    }
-
+    /**
+     * 插入多条数据，同一订单只保留一条
+     */
+    public void insertOrders(final List<GrabOrdersBean> grabOrdersBeanList) {
+        // If the list names an order twice, the later entry replaces the earlier one.
+        mGrabOrdersBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GrabOrdersBean grabOrdersBean : grabOrdersBeanList) {
+                    replaceOrder(grabOrdersBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 插入一条数据，并替换该订单已有的数据
+     */
     public void insertOrder(GrabOrdersBean grabOrdersBean) {
-        mGrabOrdersBeanDao.insertInTx(grabOrdersBean);
+        insertOrders(Collections.singletonList(grabOrdersBean));
     }
 
     /**
@@ -55,17 +72,12 @@
     }
 
     public void deleteGrabOrder(int orderId, int orderState) {
-        GrabOrdersBean grabOrdersBean = getOrder(orderId, orderState);
-        if (grabOrdersBean != null) {
-            mGrabOrdersBeanDao.deleteInTx(grabOrdersBean);
-        }
+        mGrabOrdersBeanDao.deleteInTx(getOrderRows(orderId, orderState));
     }
 
     public void deleteGrabOrder(int orderId) {
-        GrabOrdersBean grabOrdersBean = getOrder(orderId);
-        if (grabOrdersBean != null) {
-            mGrabOrdersBeanDao.deleteInTx(grabOrdersBean);
-        }
+        // Removes the order under every status it is stored in.
+        mGrabOrdersBeanDao.deleteInTx(getOrderRows(orderId));
     }
 
     public void deleteGrabOrders(List<GrabOrdersBean> grabOrdersBeanList) {
@@ -87,24 +99,16 @@
      * 根据订单ID和订单状态查询某条数据
      */
     public GrabOrdersBean getOrder(int orderId, int orderState) {
-        QueryBuilder<GrabOrdersBean> queryBuilder = mGrabOrdersBeanDao.queryBuilder()
-                .where(
-                        GrabOrdersBeanDao.Properties.Order_id.eq(orderId),
-                        GrabOrdersBeanDao.Properties.Order_status.eq(orderState));
-        // greenDAO's unique() returns null when nothing matches and throws if more than one row
-        // matches both conditions.
-        return queryBuilder.build().unique();
+        // Null when nothing matches, and the row stored last when several rows match.
+        return firstOrNull(getOrderRows(orderId, orderState));
     }
 
     /**
      * 只根据订单ID获取接单信息
      */
     public GrabOrdersBean getOrder(int orderId) {
-        QueryBuilder<GrabOrdersBean> queryBuilder = mGrabOrdersBeanDao.queryBuilder()
-                .where(GrabOrdersBeanDao.Properties.Order_id.eq(orderId));
-        // Same rule as above: null for an unknown id, and an exception if the id occurs in several
-        // rows, such as once per status.
-        return queryBuilder.build().unique();
+        // Same rule as above, whatever status the rows are in.
+        return firstOrNull(getOrderRows(orderId));
     }
 
     /**
@@ -113,11 +117,12 @@
     public boolean updateOrder(int orderId, int orderState, int newOrderState) {
         // Only a row whose current status equals orderState is changed. For example,
         // updateOrder(7, 1, 2) moves order 7 from status 1 to 2, but returns false if order 7 is
-        // already in status 2.
+        // stored only in status 2.
         GrabOrdersBean grabOrdersBean = getOrder(orderId, orderState);
         if (grabOrdersBean != null) {
             grabOrdersBean.setOrder_status(newOrderState);
-            mGrabOrdersBeanDao.updateInTx(grabOrdersBean);
+            // Goes through the insert path so that no other row of this order is left behind.
+            insertOrder(grabOrdersBean);
             return true;
         } else {
             return false;
@@ -164,5 +169,38 @@
         mGrabOrdersBeanDao.deleteAll();
     }
 
+    /**
+     * 先删除该订单的旧数据，再插入新数据
+     */
+    private void replaceOrder(GrabOrdersBean grabOrdersBean) {
+        // Call only inside a transaction, otherwise a failed insert would lose the old rows.
+        mGrabOrdersBeanDao.deleteInTx(getOrderRows(grabOrdersBean.getOrder_id()));
+        mGrabOrdersBeanDao.insert(grabOrdersBean);
+    }
+
+    /**
+     * 查询某个订单的所有数据，最后插入的在前
+     */
+    private List<GrabOrdersBean> getOrderRows(int orderId) {
+        return listNewestFirst(mGrabOrdersBeanDao.queryBuilder()
+                .where(GrabOrdersBeanDao.Properties.Order_id.eq(orderId)));
+    }
+
+    private List<GrabOrdersBean> getOrderRows(int orderId, int orderState) {
+        return listNewestFirst(mGrabOrdersBeanDao.queryBuilder()
+                .where(
+                        GrabOrdersBeanDao.Properties.Order_id.eq(orderId),
+                        GrabOrdersBeanDao.Properties.Order_status.eq(orderState)));
+    }
+
+    private List<GrabOrdersBean> listNewestFirst(QueryBuilder<GrabOrdersBean> queryBuilder) {
+        // SQLite's rowid normally grows with each insert.
+        return queryBuilder.orderRaw("rowid DESC").build().list();
+    }
+
+    private GrabOrdersBean firstOrNull(List<GrabOrdersBean> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
 
 }
